Widgets are told the size of their whole grid cell, even when default padding takes part of that cell away. A provider that picks its layout by size can therefore choose one too large for the space it gets. Report the room left inside the padding instead, never below zero. Items with noPad set should keep reporting the size they report today.

At present, `widthPx` and `heightPx` are taken straight from the cell's `maxWidth` and `maxHeight`, truncated to whole dp, and passed to `WidgetHost.sizeOptions`. The update block sends those options first and only then decides the padding. When `item.noPad` is false, the view gets the platform's default padding for the provider, so its content is laid out in a smaller area than the one just announced. Nothing in the two numbers reflects that loss, and a provider that chooses between layouts by size works from an overstated figure.

I want the padding applied first and the size reported afterwards, based on the padding the view really has. Reading `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` back from `v` covers both branches with one calculation, because `noPad` simply yields zeros. Subtracting `pad` inside the else branch would work too, but it would need a separate size report for each branch. Changing `sizeOptions` to take the padding would spread a concern of this cell into another class, which probably has other callers.

The units need care. Despite their names, `widthPx` and `heightPx` hold dp, while view padding is in pixels, so the padding has to be divided by the density before it is subtracted. I take the density from `LocalDensity`, since the dp constraints of `BoxWithConstraints` are derived from the same value. Truncation should happen once, after the subtraction. With a cell width of 73.2 dp, 25 px of horizontal padding and a density of 2, the room is 60.7 dp and becomes 60. Truncating both parts first would give 73 minus 12, which is 61 and slightly too much.

For a cell 73.6 dp wide at density 2, with 16 px of padding on the left and on the right, the present code reports 73. The new calculation removes 32 px, or 16 dp, leaving 57.6 and reporting 57. With `noPad` true, the same cell reports 73 both before and after. A very small cell could have less room than its padding: 12 dp of width minus 16 dp of padding would be negative, so the result is held at 0. The clipping and the long-press callback do not depend on any of this and keep their behaviour.

The visible consequence is that padded widgets receive smaller sizes than before, and some may switch to a more compact layout. That is the purpose, since the smaller figure matches the area they draw in. A test should pin down the padded case with different horizontal and vertical padding, so that swapped axes are caught. It should also cover the unchanged `noPad` numbers, the floor at zero, and an item whose `noPad` changes between two updates, where the second report must follow the new padding. The comments that mention the cell size and the truncation also have to describe the new calculation.

@@ -1,8 +1,8 @@
 /*
  * Shows one app widget inside a grid cell by embedding a host-created view in Compose. It reads
  * the cell's size, then clips the view to either the shared shape or a per-item corner radius. On
- * every update it rewires the long-press callback, sends the cell size to the widget and applies
- * zero or the platform's default padding.
+ * every update it rewires the long-press callback, applies zero or the platform's default padding
+ * and tells the widget how much room is left for its content inside that padding.
  */
 package com.minoto.launcher.ui.grid
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
 import com.minoto.launcher.data.GridItem
 import com.minoto.launcher.system.TideWidgetView
@@ -30,9 +31,13 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val cellWidthDp = maxWidth
         val cellHeightDp = maxHeight
-        // The dp value is truncated, not converted to pixels, so 73.6 becomes 73.
-        val widthPx = cellWidthDp.value.toInt()
-        val heightPx = cellHeightDp.value.toInt()
+        val density = LocalDensity.current.density
+
+        // Room left for the widget's content along one axis, in whole dp. The cell size is in dp
+        // and view padding is in pixels, so the padding is converted before it is subtracted.
+        // The result is truncated, so 73.6 becomes 73, and never drops below zero.
+        fun contentDp(cellDp: Float, paddingPx: Int): Int =
+            (cellDp - paddingPx / density).toInt().coerceAtLeast(0)
 
         // The widget is clipped to the shared shape when it is on, otherwise to its own corner radius
         var clipped: Modifier = Modifier
@@ -50,7 +55,6 @@
         AndroidView(factory = { c: Context -> WidgetHost.host(c).createView(c, id, info) },
             modifier = Modifier.fillMaxSize().then(clipped), update = { v: AppWidgetHostView ->
                 (v as? TideWidgetView)?.setOnLongPress(onLongPress)
-            v.updateAppWidgetOptions(WidgetHost.sizeOptions(widthPx, heightPx))
             if (item.noPad) { v.setPadding(0, 0, 0, 0) }
             else {
                 // The padding is the platform default for this provider and is used only when
@@ -58,6 +62,10 @@
                 val pad = AppWidgetHostView.getDefaultPaddingForWidget(v.context, info.provider, null)
                 v.setPadding(pad.left, pad.top, pad.right, pad.bottom)
             }
+            // The size is sent after the padding is set, because it is measured inside it.
+            val contentWidth = contentDp(cellWidthDp.value, v.paddingLeft + v.paddingRight)
+            val contentHeight = contentDp(cellHeightDp.value, v.paddingTop + v.paddingBottom)
+            v.updateAppWidgetOptions(WidgetHost.sizeOptions(contentWidth, contentHeight))
         })
     }
 }
